The compatibility loader should preload rewritten libraries in an order that respects indirect dependencies. Today, if one rewritten library reaches another only through a packaged library that needed no rewriting, the link is ignored. The dependent library can then load first and pull in the original, unrelaxed file. Rewritten libraries must come after every rewritten library they need, directly or not, and untouched libraries must still be left to the system loader. A packaged library with damaged or incomplete ELF tables must not yield bogus dependency names or stop the others from being prepared.

The problem starts in the scanning loop. It records an entry in deps only inside the branch where maxLoadAlign(bytes) exceeds PAGE_4K, so the map knows only what rewritten libraries need. loadOrder narrows the picture again, because visit returns at once when name is not in names, and names is the key set of compatibleByName. A packaged library that already has 4 KB alignment is therefore invisible twice: its own dependencies are never stored, and the walk stops when it reaches it.

That matters as soon as such a library sits between two rewritten ones. Take libapp.so and libcore.so, both rewritten, and libmid.so, which is untouched. libapp.so needs libmid.so, and libmid.so needs libcore.so. If the scan meets libapp.so first, names holds libapp.so and then libcore.so. Under the present lines, visiting libapp.so tries libmid.so, returns immediately, and appends libapp.so. libcore.so follows, so the result is libapp.so, libcore.so.

When System.load then runs on the copy of libapp.so, the platform linker has to resolve libmid.so itself, and through it libcore.so. No compatible copy of libcore.so is loaded at that moment, so the linker probably takes the packaged original, whose alignment is the very thing this object works around. I expect the load of libapp.so to fail there on affected devices, although the copy of libcore.so was ready and only came one step too late.

The fix is to let the walk see the whole packaged graph while keeping its output limited to rewritten names. I record neededLibraries(bytes) for every source before the alignment check, and visit follows whatever deps contains. A name is appended to result only if it is in the rewritten set. For the example, visiting libapp.so enters libmid.so, then libcore.so, and appends libcore.so. It leaves libmid.so out and then appends libapp.so, so the order becomes libcore.so, libapp.so.

One alternative is to preload the untouched libraries as well, by returning them from loadOrder and calling System.load on their packaged paths. I decide against it. The system loader can handle those files already, and forcing them in early would run their initialisers at a point where nobody asks for them. Another alternative is to compute a transitive closure of dependencies first and keep the old walk. That only adds a second graph traversal for what a single condition in visit expresses.

Names that are not packaged, such as platform libraries, need no special case. deps has no entry for them, so deps[name].orEmpty() yields nothing. They are marked visited and never reach result, because they are not in the rewritten set. The visiting set still ends cycles, and this now includes cycles that pass through an untouched library. Within such a cycle the order depends on where the walk starts, and no order could satisfy every member anyway.

Reading dependencies of every packaged file has a cost I have to take seriously: neededLibraries now runs on files that it never touched before. The bytes are already in memory at that point, so there is no extra I/O. However, the scanning loop has no handler of its own around the call, so an exception for one file would end the scan for all of them. The parser therefore has to treat a damaged table as unknown rather than fail on it.

The dynamic table code has several such spots. dynamic.offset.toInt() turns an offset of 0x80000000 into a negative p. The clamped end is negative too but slightly larger, so the loop starts reading at a negative index. The condition p <= end also allows one entry at the position just after the table when no DT_NULL appears and the file has room for it. I keep the offset as Long until it is known to lie in the file, clamp the table size to the bytes that remain, and stop at the last whole entry.

The string table has a quieter fault. stringTab starts at 0, so a table without DT_STRTAB looks like one whose strings live at virtual address 0. In a 64-bit little-endian library whose first PT_LOAD maps address 0 to file offset 0, virtualToFile returns 0. A DT_NEEDED value of 1 then reads from file byte 1 and yields the letters ELF followed by three control characters from the identification bytes. With a nullable stringTab, the same input gives an empty set, which is the honest answer.

I also take DT_STRSZ into account, which is tag 10. A DT_NEEDED offset outside the string table is dropped, and a name without a terminating zero stops at the end of the table instead of at the end of the array. If the size entry is missing, the table is assumed to run to the end of the file, which is close to what happens now. For this, virtualToFile returns Long without narrowing, and the caller checks the range before converting. readCString then works on offsets that are already known to be valid.

programHeaders needs the same care, since everything else relies on it. It accepts any positive phentsize, but its 64-bit branch reads an eight-byte field at base + 32. Suppose a 1000-byte file declares one 32-byte header at offset 968. The check 968 + 32 > 1000 is false, so the header is accepted, and the size field then starts at index 1000, past the last byte. With a minimum of 56 bytes for 64-bit and 32 bytes for 32-bit entries, that table is rejected as null.

The table offset has the narrowing problem as well. A 64-bit phoff of 0x100000040 becomes 64 after toInt(), so unrelated bytes could be read as headers. Holding phoff as Long and checking the complete table against the file size once avoids this, and it also makes the early return from inside the List initialiser unnecessary. A valid table still produces the same ProgramHeader values, because the field offsets do not move.

For callers nothing changes in how the object is used. The application class calls HarmonyNativeLoader.install(this), and that call keeps its signature. What can differ is the sequence of preloads, and the fact that a malformed library no longer ends the preparation of the sound ones. The file comment that says only rewritten libraries are ordered would become misleading, so it has to say that dependencies are followed through all packaged libraries.

A test should pin the three-library chain first, with the libraries scanned in both orders, and assert that libcore.so precedes libapp.so and that libmid.so is never loaded by this object. A second case should close a cycle through the untouched library and check that the walk ends with each rewritten name exactly once. Small synthetic ELF arrays can cover the parser: a missing DT_STRTAB, a dynamic offset beyond the file, an undersized phentsize, and a well-formed file in each class whose names come back as expected. The functions involved are private, so such tests would probably have to go through install or need a small access change.

@@ -4,8 +4,9 @@
  * files/compat-libs with those alignment fields rewritten to 4096, then loads the copies with
  * System.load. A small little-endian ELF reader supports this: programHeaders parses the header
  * table, forEachLoad and putAlign find and overwrite p_align, and neededLibraries reads DT_NEEDED
- * names so loadOrder can load dependencies first. Only rewritten libraries are ordered; any other
- * dependency is left to the system loader.
+ * names so loadOrder can load dependencies first. Dependencies are followed through every packaged
+ * library, but only rewritten libraries are loaded here; any other dependency is left to the system
+ * loader.
  */
 package com.example.mobile
 
@@ -41,22 +42,26 @@
       val compatDir = File(context.filesDir, "compat-libs")
       compatDir.mkdirs()
       val compatibleByName = mutableMapOf<String, File>()
+      // Covers every packaged library, not only the rewritten ones: an untouched library can sit
+      // between two rewritten ones in the dependency graph.
       val deps = mutableMapOf<String, Set<String>>()
 
       for (source in libraries) {
         val bytes = source.readBytes()
+        deps[source.name] = neededLibraries(bytes)
         if (maxLoadAlign(bytes) > PAGE_4K) {
           val target = File(compatDir, source.name)
           // writeBytes replaces any copy left from an earlier start, so the copy tracks the
           // currently packaged library.
           target.writeBytes(relaxPageAlign(bytes))
           compatibleByName[source.name] = target
-          deps[source.name] = neededLibraries(bytes)
         }
       }
 
       // Dependencies load first: if liba.so needs libb.so and both were rewritten, libb.so is
-      // loaded before liba.so.
+      // loaded before liba.so. This also holds when liba.so reaches libb.so only through an
+      // untouched library; otherwise the system loader would pull in the original libb.so while
+      // resolving liba.so.
       for (name in loadOrder(compatibleByName.keys, deps)) {
         val file = compatibleByName[name] ?: continue
         runCatching {
@@ -81,25 +86,28 @@
   }
 
   /**
-   * Depth-first post-order over the rewritten names. Names outside the set are skipped, and a name
-   * already on the current path is ignored, so a dependency cycle ends instead of recursing
-   * forever.
+   * Depth-first post-order over the packaged libraries, starting from the rewritten names.
+   *
+   * An untouched library is walked through, so rewritten libraries behind it still come first, but
+   * it is left out of the result. A name that is not packaged has no entry in deps and leads
+   * nowhere. A name already on the current path is ignored, so a dependency cycle ends instead of
+   * recursing forever.
    */
-  private fun loadOrder(names: Set<String>, deps: Map<String, Set<String>>): List<String> {
+  private fun loadOrder(rewritten: Set<String>, deps: Map<String, Set<String>>): List<String> {
     val result = mutableListOf<String>()
     val visiting = mutableSetOf<String>()
     val visited = mutableSetOf<String>()
 
     fun visit(name: String) {
-      if (name !in names || name in visited || name in visiting) return
+      if (name in visited || name in visiting) return
       visiting += name
       deps[name].orEmpty().forEach(::visit)
       visiting -= name
       visited += name
-      result += name
-    }
-
-    names.forEach(::visit)
+      if (name in rewritten) result += name
+    }
+
+    rewritten.forEach(::visit)
     return result
   }
 
@@ -126,31 +134,47 @@
   // 读取 PT_DYNAMIC 中的 DT_NEEDED (1) 条目，并通过 DT_STRTAB (5) 解析库名
   private fun neededLibraries(bytes: ByteArray): Set<String> {
     if (!isElf(bytes)) return emptySet()
-    val cls = bytes[4]
+    val is64 = bytes[4].toInt() == 2
     val loads = loadSegments(bytes)
     // Type 2 is PT_DYNAMIC; a library without it reports no dependencies.
     val dynamic = programHeader(bytes, 2) ?: return emptySet()
-    val entrySize = if (cls.toInt() == 2) 16 else 8
+    // Offsets stay Long until they are known to lie inside the file, because toInt could wrap a
+    // damaged value into range or below zero.
+    if (dynamic.offset !in 0L until bytes.size) return emptySet()
+    val entrySize = if (is64) 16 else 8
     val needed = mutableListOf<Long>()
-    var stringTab = 0L
+    var stringTab: Long? = null
+    var stringSize: Long? = null
 
     var p = dynamic.offset.toInt()
-    // The end is clamped so that a whole entry can still be read at p without leaving the array.
-    val end = (dynamic.offset + dynamic.size).toInt().coerceAtMost(bytes.size - entrySize)
-    while (p <= end) {
-      val type = if (cls.toInt() == 2) u64(bytes, p) else u32(bytes, p)
-      val value = if (cls.toInt() == 2) u64(bytes, p + 8) else u32(bytes, p + 4)
+    // Only whole entries inside both the table and the file are read, even if DT_NULL is missing.
+    val tableSize = dynamic.size.coerceIn(0L, bytes.size - dynamic.offset)
+    val lastEntry = p + tableSize.toInt() - entrySize
+    while (p <= lastEntry) {
+      val type = if (is64) u64(bytes, p) else u32(bytes, p)
+      val value = if (is64) u64(bytes, p + 8) else u32(bytes, p + 4)
       // A type of 0 (DT_NULL) ends the dynamic table.
       if (type == 0L) break
-      if (type == 1L) needed += value
-      if (type == 5L) stringTab = value
+      when (type) {
+        1L -> needed += value
+        5L -> stringTab = value
+        // DT_STRSZ, the size of the string table in bytes.
+        10L -> stringSize = value
+      }
       p += entrySize
     }
 
     // DT_STRTAB holds a virtual address, so it is mapped through the PT_LOAD segments to a file
     // offset; each DT_NEEDED value is an offset into that string table.
-    val base = virtualToFile(loads, stringTab) ?: return emptySet()
-    return needed.mapNotNull { readCString(bytes, base + it.toInt()) }.toSet()
+    val base = stringTab?.let { virtualToFile(loads, it) } ?: return emptySet()
+    if (base !in 0L until bytes.size) return emptySet()
+    // Without DT_STRSZ, the table is taken to run to the end of the file.
+    val available = bytes.size - base
+    val stringEnd = base + (stringSize ?: available).coerceIn(0L, available)
+    return needed
+      .filter { it >= 0 && it < stringEnd - base }
+      .map { readCString(bytes, (base + it).toInt(), stringEnd.toInt()) }
+      .toSet()
   }
 
   // 对每个 PT_LOAD 段回调其 p_align 字段在文件中的位置及当前值
@@ -189,28 +213,31 @@
     // yield null.
     if (!isElf(bytes) || bytes[5].toInt() != 1) return null
     val cls = bytes[4].toInt()
-    val phoff: Int
+    val phoff: Long
     val phentsize: Int
     val phnum: Int
     when (cls) {
       1 -> {
-        phoff = u32(bytes, 28).toInt()
+        phoff = u32(bytes, 28)
         phentsize = u16(bytes, 42)
         phnum = u16(bytes, 44)
       }
       2 -> {
-        phoff = u64(bytes, 32).toInt()
+        phoff = u64(bytes, 32)
         phentsize = u16(bytes, 54)
         phnum = u16(bytes, 56)
       }
       else -> return null
     }
-    if (phentsize <= 0 || phnum <= 0 || phoff < 0) return null
+    // A program header takes 56 bytes in a 64-bit file and 32 bytes in a 32-bit one; with smaller
+    // entries the field reads below could run past the end of the table.
+    val minEntrySize = if (cls == 2) 56 else 32
+    if (phentsize < minEntrySize || phnum <= 0) return null
+    // The whole table is null if any header runs past the end of the file.
+    val tableSize = phentsize.toLong() * phnum
+    if (phoff !in 0L..(bytes.size - tableSize)) return null
     return List(phnum) { index ->
-      val base = phoff + index * phentsize
-      // This return leaves the function itself, so the whole table is null if any header runs past
-      // the end of the file.
-      if (base < 0 || base + phentsize > bytes.size) return null
+      val base = phoff.toInt() + index * phentsize
       if (cls == 2) {
         ProgramHeader(
           type = u32(bytes, base),
@@ -231,21 +258,22 @@
     }
   }
 
-  private fun virtualToFile(segments: List<Segment>, virtual: Long): Int? {
+  // The result is not checked against the file size; the caller does that before narrowing it.
+  private fun virtualToFile(segments: List<Segment>, virtual: Long): Long? {
     for (segment in segments) {
       val delta = virtual - segment.virtual
       // Example: a segment at file offset 0x1000, virtual 0x2000 and file size 0x500 maps virtual
       // 0x2100 to offset 0x1100.
-      if (delta >= 0 && delta < segment.fileSize) return (segment.offset + delta).toInt()
+      if (delta >= 0 && delta < segment.fileSize) return segment.offset + delta
     }
     return null
   }
 
-  private fun readCString(bytes: ByteArray, offset: Int): String? {
-    if (offset !in bytes.indices) return null
+  // Expects 0 <= offset < limit <= bytes.size, where limit is the end of the string table.
+  private fun readCString(bytes: ByteArray, offset: Int, limit: Int): String {
     var end = offset
-    // Without a terminating zero byte, the string runs to the end of the array.
-    while (end < bytes.size && bytes[end] != 0.toByte()) end += 1
+    // Without a terminating zero byte, the string runs to the end of the string table.
+    while (end < limit && bytes[end] != 0.toByte()) end += 1
     return bytes.decodeToString(offset, end)
   }
 
